Calendar entries can only be deleted one at a time. Removing several means one call per entry, and each successful deletion refreshes its date and reports its own outcome. We want to delete a selection of entries in one go. Pieces of the same outfit selected together must count as one deletion, and a date cover among them must still be cleared. One failing entry must not stop the rest. Each affected date should refresh once at the end, and the caller should get a single overall result with a message on failure. Deleting a single entry must behave as it does today.

The present entry point takes one CalendarItemData and one callback. After a successful deletion it calls refreshDateState for that date and then callback(true, null). That suits a single tap on a single entry. For a selection it fits badly: a caller has to loop, and every successful pass refreshes the date again and delivers another Boolean and message that the caller must somehow combine.

A naive loop has a second problem, which comes from how the repository call is chosen. The header says the choice depends on the entry's item and match IDs. A call made with a match ID probably removes the whole outfit on that date, so a second selected piece of the same outfit would find nothing left and probably report a failure, although the user got exactly what they asked for. I still have to check that against the repository, but collapsing such entries before deleting is harmless either way.

So I add runDeleteCalendarItems beside the existing function. I don't widen the existing signature. The callback is its last parameter, so a parameter after it would break any caller using a trailing lambda, and a parameter before it would break any caller passing the callback by position. A separate function leaves both kinds of call alone. The existing body becomes a private deleteCalendarEntry with a refresh flag. The single function passes true, so its date is still refreshed before success is reported; the batch passes false and refreshes later by itself.

Collapsing needs a key that says which entries lead to the same deletion. For a positive matchID the key is the match and the date; for a positive itemID with matchID equal to 0L it is the item and the date; anything else is keyed by the entry itself. The tags "match" and "own" keep an outfit and a single piece apart when their numbers happen to coincide. The date belongs in the key because the same outfit worn on two days is two deletions.

Dropping duplicates carries one trap. Clearing the cover is tied to the entry being processed, so if two pieces of an outfit are selected and only the second is the cover, keeping the first would leave the cover uncleared. distinctBy keeps the first element it meets, so I sort entries with isCalendarCover to the front beforehand. The sort is stable, so otherwise the caller's order holds. The failure message returned is therefore the first in processing order, which can differ from selection order when a cover is involved.

Take two selected entries on 2024-05-01, both with matchID 7, the second being the cover. Today a caller makes two calls, and if the first removes the whole outfit, the second probably reports a failure. With the batch, the cover entry sorts first, the other shares its key and is dropped, one deletion runs, 2024-05-01 is refreshed once, and the callback receives true and null. Take instead three own pieces on that date where the middle one fails. The other two are still deleted, the date is refreshed once, and the callback receives false with the middle entry's message.

The single path reports nothing on a Loading result, as the header says. A batch that kept silent would leave its caller waiting for an answer that never comes, so I count the entries not yet confirmed as deleted instead of only collecting errors. If any remain without a message, the callback gets false with the general deletion failure text. An empty selection leaves the count at zero and reports success, since there is nothing to do. The header comment needs to mention the batch and this difference, because its current wording covers one entry only.

For refreshing, I take the distinct non-empty dates of all processed entries, not only the successful ones. An entry can be reported as failed after its record has already gone, for example when clearing the cover throws, and its date would then show stale data. Each refresh has its own try, so trouble on one date doesn't leave the others stale; it is logged and makes the overall result a failure, in line with the single path, where an exception during the refresh is also reported as a failed deletion. The catch there takes every Exception, cancellation included, and I follow the same convention.

Tests should pin down that two pieces of one outfit on one date cause one repository call, that the cover is cleared whichever of them is marked, and that the same outfit on two dates causes two calls. They should also check that a failure in the middle leaves later entries processed, that each date is refreshed exactly once, and that the callback fires exactly once, including for an empty list and for Loading. One test of the single function should confirm that it still refreshes before reporting success.

@@ -1,7 +1,9 @@
 /*
  * Deletes one calendar entry, choosing the repository call from the entry's item and match IDs. It
  * then clears the date cover if needed and refreshes that date. Outcomes reach the caller only
- * through the callback, with a localized message on failure. A Loading result reports nothing.
+ * through the callback, with a localized message on failure. A Loading result reports nothing for a
+ * single entry. A selection of entries can also be deleted in one call, which refreshes each date
+ * once, reports once and counts a Loading result as a failure.
  */
 package com.torlenor.wardrobe.ui.calendar
 
@@ -23,6 +25,16 @@
 internal suspend fun runDeleteCalendarItem(
     model: CalendarViewModel,
     item: CalendarItemData,
+    callback: (Boolean, String?) -> Unit
+) {
+    deleteCalendarEntry(model, item, refresh = true, callback = callback)
+}
+
+/** 单项删除的实现；[refresh] 为 false 时由调用方负责刷新日期。 */
+private suspend fun deleteCalendarEntry(
+    model: CalendarViewModel,
+    item: CalendarItemData,
+    refresh: Boolean,
     callback: (Boolean, String?) -> Unit
 ) {
     try {
@@ -72,7 +84,9 @@
                 }
                 // The cover is cleared before this refresh, and the result of clearDateCover is
                 // not checked.
-                model.refreshDateState(date)
+                if (refresh) {
+                    model.refreshDateState(date)
+                }
                 callback(true, null)
             }
             is DataResult.Error -> {
@@ -88,3 +102,55 @@
         callback(false, model.context.localizedString(R.string.core_remaining_delete_failed))
     }
 }
+
+/**
+ * 批量删除选中的记录项。
+ *
+ * 指向同一组搭配或同一件单品的选中项只删除一次，单项失败不影响其余项。
+ * 每个日期最后只刷新一次，[callback] 只回传一次：全部成功为 true，否则为 false 并附带第一条失败信息。
+ */
+internal suspend fun runDeleteCalendarItems(
+    model: CalendarViewModel,
+    items: List<CalendarItemData>,
+    callback: (Boolean, String?) -> Unit
+) {
+    // Covers sort first, so distinctBy keeps the entry whose cover has to be cleared.
+    val targets = items.sortedByDescending { it.isCalendarCover }.distinctBy { deleteTargetKey(it) }
+    var remaining = targets.size
+    var firstError: String? = null
+    for (item in targets) {
+        deleteCalendarEntry(model, item, refresh = false) { success, message ->
+            if (success) {
+                remaining--
+            } else {
+                firstError = firstError ?: message
+            }
+        }
+    }
+    // Dates of failed entries are refreshed too: the record may be gone although a later step threw.
+    val dates = targets.map { it.wearLog.date.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+    for (date in dates) {
+        try {
+            model.refreshDateState(date)
+        } catch (e: Exception) {
+            Logger.e("CalendarViewModel", "批量删除后刷新日期异常", e)
+            firstError = firstError ?: model.context.localizedString(R.string.core_remaining_delete_failed)
+        }
+    }
+    if (remaining == 0 && firstError == null) {
+        callback(true, null)
+    } else {
+        // An entry that ended in Loading left no message, so the generic failure stands in.
+        callback(false, firstError ?: model.context.localizedString(R.string.core_remaining_delete_failed))
+    }
+}
+
+/** Entries with equal keys lead to the same repository deletion. */
+private fun deleteTargetKey(item: CalendarItemData): Any {
+    val wearLog = item.wearLog
+    return when {
+        wearLog.matchID > 0 -> Triple("match", wearLog.matchID, wearLog.date)
+        wearLog.itemID > 0 && wearLog.matchID == 0L -> Triple("own", wearLog.itemID, wearLog.date)
+        else -> item
+    }
+}
